The search tests check a failed page only when it is the first one, and the retry after it is judged only by its first-page mark. A failed first page carries the same mark, so a retry that fails again would still pass. Nothing covers a failure further into a search. The tests should require a recovered page to list its games. They should also cover a later page that fails, even repeatedly, then loads, and a new word searched right after such a failure. Otherwise a search that restarts or ends early after a network error could go unnoticed.

The test failedPageIsEmptyAndAskedAgain makes the first page fail and asserts that the posted page is empty, has isFirstPageValue set and has hasMore set. It then lets the server answer again, calls continueSearch() and checks only results(vm).isFirstPageValue. That last check is too weak, because the failed page asserted just above it also has isFirstPageValue set. The flag alone therefore cannot tell a real first page from a second failure.

Suppose the retry fails again and posts an empty list with isFirstPageValue true and hasMore true. Under the present check, results(vm).isFirstPageValue is true and the test passes, although no game has arrived. If the test also compares the listed names with the single record the server is told to answer, the empty list differs from that one-name list and the test fails. A proper answer has both the flag and the name, so it still passes.

The other gap is a failure after the first page has loaded. A search in that state has more to lose: it could jump back to page 1, skip the page that failed, or report that nothing is left. I want a case that loads page 1 of 2, makes the server fail, and expects an empty page with hasMore true and isFirstPageValue false. Once the server recovers, page 2 of 2 should be listed, still not marked as the first page, and hasMore should then be false.

I make the later page fail twice before it recovers. A single failure would miss a view model that gets past one error but leaves its state wrong for the next one, for example a loading flag that is never reset or a page number that moves on the second attempt. The results() helper clears the live data after each call, so the second failed page cannot be the first one read again. With the server still failing, both rounds have to meet the same three expectations.

A new word typed right after a failed later page deserves its own case. The search for Fruit has loaded one page and failed on the next, so the view model holds a position that belongs to the old word. Searching for Tile must yield a page with isFirstPageValue true and the name the server now answers with. I keep this apart from the recovery case because continueSearch() and refreshSearch() are different ways out of the same state, and a failure should say which one is broken.

Several assertions now need the names on a page. The first search test already computes them inline, taking the product name from game and falling back to productInfo. I move that expression into a small private helper and use it there too, so its expected list of four names stays exactly as it is. Checking only that itemList is not empty would be shorter, but it would accept the previous page delivered again, which is one of the mistakes the later-page case should catch.

The answers set through setAnswer are fixed, so they do not depend on which page number the view model requests. The recovery case therefore proves that the search is not back at its first page, but it does not prove that the request asks for page 2 rather than page 3. Checking that would need the server to expose the requests it receives, and I would leave it for a separate step. The test's comment should claim no more than this.

Two assumptions have to be checked when the cases run. The failing switch must take precedence over an answer already set for the page request, which is probably how the server treats it. The view model must also derive isFirstPageValue for a failed page from the page it asked for, which is probably true as well. If the second assumption does not hold, the new case has found a real defect, and the fix belongs in the view model rather than in a weaker assertion.

@@ -41,6 +41,10 @@
         return vm.gameSearchResultLiveData.value!!.also { vm.gameSearchResultLiveData.value = null }
     }
 
+    // The names a page lists; an item carries its product in game or in productInfo.
+    private fun names(page: JointGameSearchViewModel.SearchPageResult): List<String?> =
+        page.itemList.map { it.game?.productName ?: it.productInfo?.productName }
+
     private fun recommendPage(): FragmentActivity {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its views can be found as soon as this returns.
@@ -59,7 +63,7 @@
         assertEquals(listOf("Match"), vm.gameSearchHistoryLiveData.value)
         assertTrue(page.isFirstPageValue)
         assertEquals(listOf("Fruit Match", "Tile Master", "Coin Farm", "Lucky Fishing"),
-            page.itemList.map { it.game?.productName ?: it.productInfo?.productName })
+            names(page))
     }
 
     @Test
@@ -88,10 +92,41 @@
         // A failed first page is posted empty, marked as the first page and with more to come.
         assertTrue(failed.itemList.isEmpty() && failed.isFirstPageValue && failed.hasMore)
 
+        server.setAnswer("page", """{"current": 1, "pages": 1, "records": [{"type": 5, "game": {"productName": "Fruit Match"}}]}""")
         server.setFailing(false)
         vm.continueSearch()
-        // The failed page was not counted, so continuing asks for the first page again.
-        assertTrue(results(vm).isFirstPageValue)
+        // The failed page was not counted, so continuing asks for the first page again. Its names
+        // tell it from a second failure, which would be marked as the first page too.
+        val again = results(vm)
+        assertTrue(again.isFirstPageValue)
+        assertEquals(listOf("Fruit Match"), names(again))
+    }
+
+    @Test
+    fun failedLaterPageNeitherRestartsNorEndsTheSearch() {
+        val server = AppRunner.server()
+        server.setAnswer("page", """{"current": 1, "pages": 2, "records": [{"type": 5, "game": {"productName": "Fruit Match"}}]}""")
+        val vm = JointGameSearchViewModel()
+        vm.refreshSearch("Fruit")
+        assertEquals(listOf("Fruit Match"), names(results(vm)))
+
+        server.setFailing(true)
+        // The second failure in a row must look just like the first.
+        repeat(2) {
+            vm.continueSearch()
+            val failed = results(vm)
+            assertTrue(failed.itemList.isEmpty() && failed.hasMore)
+            assertFalse(failed.isFirstPageValue)
+        }
+
+        server.setAnswer("page", """{"current": 2, "pages": 2, "records": [{"type": 5, "game": {"productName": "Tile Master"}}]}""")
+        server.setFailing(false)
+        vm.continueSearch()
+        // The search goes on after its first page and ends with the server's last one.
+        val last = results(vm)
+        assertFalse(last.isFirstPageValue)
+        assertEquals(listOf("Tile Master"), names(last))
+        assertFalse(last.hasMore)
     }
 
     @Test
@@ -116,6 +151,25 @@
     }
 
     @Test
+    fun newWordAfterAFailedLaterPageStartsOver() {
+        val server = AppRunner.server()
+        server.setAnswer("page", """{"current": 1, "pages": 2, "records": [{"type": 5, "game": {"productName": "Fruit Match"}}]}""")
+        val vm = JointGameSearchViewModel()
+        vm.refreshSearch("Fruit")
+        assertTrue(results(vm).hasMore)
+        server.setFailing(true)
+        vm.continueSearch()
+        assertTrue(results(vm).itemList.isEmpty())
+
+        server.setAnswer("page", """{"current": 1, "pages": 1, "records": [{"type": 5, "game": {"productName": "Tile Master"}}]}""")
+        server.setFailing(false)
+        vm.refreshSearch("Tile")
+        val first = results(vm)
+        assertTrue(first.isFirstPageValue)
+        assertEquals(listOf("Tile Master"), names(first))
+    }
+
+    @Test
     fun historyKeepsTheTenLatestWordsNewestFirst() {
         AppRunner.server()
         val store = UserDataStore.getInstance()
